The qualifications-completed file gets one line per qualification certificate. A student whose certificate was reissued, or who holds several certificates for the same qualification, gets several lines for it. They can differ in year and in whether the certificate was issued.

A reporting body treats organisation, program and client as identifying a completed qualification. These repeated lines are duplicates at best and conflicting records at worst.

The export should report each qualification a student completed once. The year should be the year of first completion, and it should count as issued if any of the student's certificates for it was printed.

Today export() walks every outcome and collects the certificates attached to it into a LinkedHashSet. It keeps only those that are qualifications, are not revoked, have a qualification and a student, and were created on or before the export end date when one is set. It then writes one line per collected certificate. That line holds the organisation identifier, the qualification's national code, the student number, the year of the certificate's creation date, and padField(certificate.getPrintedOn() != null) as the issued flag. It also adds each certificate's qualification to the shared qualifications collection so the later qualification file describes it.

The set only guards against the same certificate object turning up through two outcomes. Nothing merges two different certificates that describe the same achievement. A reprint after a lost certificate, a reissue after a correction, or a second certificate generated from a later outcome all leave the same student with several certificates for one qualification. Each becomes its own line.

Take student 1042 with two certificates for BSB40207. The first was created on 2011-11-03 and never printed. The reissue was created on 2012-02-14 and printed. Today the file gets two lines for 1042 and BSB40207: one with year 2011 and the issued flag false, and one with year 2012 and the flag true. The reporting body sees either a duplicate completion or two contradictory completion years for the same thing.

What I want is one line per student and program identifier. Since the line shows the national code and the student number, those two are the natural key. The national code goes through upperPadField on output. So I upper-case and trim it when building the key, so that two qualification records whose codes differ only in case or surrounding spaces still fall together. If the code is null, I map it to the text "null" rather than failing, because the output line handled a null the same way before. The student number is taken through getStudentNumber().toString() exactly as the line already does.

For the merged line, the year completed should be the earliest creation date among the student's certificates for that qualification. The qualification was completed when it was first certified, and a later reissue does not move that. The issued flag should be true if any of those certificates has a printed date, because the student did receive a certificate. With the example above, the new file has a single line for 1042 and BSB40207 with year 2011 and the issued flag true.

I considered letting the latest certificate win, on the idea that a reissue replaces the original. That would report the reissue year as the completion year, which is wrong for the student's record. It would also drop the issued flag whenever the newest certificate has not yet been printed, even though an earlier one was.

I also considered deduplicating only when the year matches. That would still leave the cross-year reissue case above as two lines, which is the case that actually conflicts.

The structure follows from that. The filtering condition moves into a small isReportable(Certificate) method, so the collecting loop reads clearly and keeps exactly the same rule. The end-date comparison stays !getCreatedOn().after(exportEndDate), so a certificate created at the end date itself is still included. A private static nested class holds the first certificate seen for a key, the earliest creation date and the combined issued flag, and knows how to fold another certificate into itself. Grouping goes through a LinkedHashMap so lines come out in the order the first certificate of each group was met. For files with no duplicates, that is the same order as today.

The qualifications collection has to keep receiving what it receives today. I still add the qualification of every kept certificate, in certificate order, before grouping. The caller builds it as a list, so the same qualification may be added more than once, just as it is now. I leave that alone because it belongs to how the caller and the qualification file treat the collection, not to this file's lines. The qualification used on a merged line is that of the first certificate in its group. Since grouping is by national code, all certificates in a group print the same identifier anyway.

Edge cases follow from the filter. Revoked certificates never reach grouping, so a revoked original followed by a valid reissue yields one line dated by the reissue, which is right. Certificates created after the end date are excluded before merging. A reissue after the reporting period therefore neither adds a line nor makes an earlier certificate count as issued. Comparisons in merge use before() on dates that isReportable has already proven non-null, so merge needs no null checks of its own. Setters, runExport's checks and the file name are untouched, so the caller configures the export exactly as before. The class comment has to be updated to describe one line per student and qualification instead of one per certificate.

A test should pin down several cases. Two certificates for the same student and qualification across two years produce one line with the earlier year. Printed on either one sets the issued flag. The same qualification for two different students still gives two lines. Two different qualifications for one student give two lines in first-seen order. A certificate created after the end date does not change the year or the flag of a group formed from earlier certificates. The qualifications collection should also receive one entry per kept certificate, as now.

@@ -11,7 +11,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -19,10 +21,12 @@
 /**
  * Exports Avetmiss file: NAT00130.txt (qualifications completed).
  * 
- * Writes one line for each qualification certificate (not revoked, created by the export end date) that holds one of the
- * exported outcomes: organisation identifier (10), program identifier (10), student identifier (10), year completed (4)
- * and whether the certificate was issued (printed) (1). Each qualification reported is added to the qualification set
- * given, so that the NAT00030 file written after this one describes it.
+ * Collects the qualification certificates (not revoked, created by the export end date) that hold one of the exported
+ * outcomes and writes one line for each qualification completed by a student, however many certificates the student
+ * holds for it: organisation identifier (10), program identifier (10), student identifier (10), year completed (4, the
+ * year of the earliest certificate) and whether a certificate was issued (printed) (1, true if any of them was). The
+ * qualification of each certificate collected is added to the qualification set given, so that the NAT00030 file
+ * written after this one describes it.
  */
 public class Avetmiss130 extends AvetmissExport {
 
@@ -32,6 +36,29 @@
 	private Collection<Qualification> qualifications;
 	private Date exportEndDate;
 	private final SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy");
+
+	/**
+	 * A qualification completed by a student, merged from all of the student's certificates for it.
+	 */
+	private static class CompletedQualification {
+
+		private final Certificate certificate;
+		private Date completedOn;
+		private boolean issued;
+
+		private CompletedQualification(Certificate certificate) {
+			this.certificate = certificate;
+			this.completedOn = certificate.getCreatedOn();
+			this.issued = certificate.getPrintedOn() != null;
+		}
+
+		private void merge(Certificate other) {
+			if (other.getCreatedOn().before(completedOn)) {
+				completedOn = other.getCreatedOn();
+			}
+			issued = issued || other.getPrintedOn() != null;
+		}
+	}
 
 	public Avetmiss130(String destinationPath, ExportJurisdiction jurisdiction) throws FileNotFoundException {
 		super(destinationPath, jurisdiction, "NAT00130.txt");
@@ -72,27 +99,55 @@
 		Set<Certificate> certificates = new LinkedHashSet<Certificate>();
 		for (Outcome outcome : outcomes) {
 			for (Certificate certificate : outcome.getCertificates()) {
-				if (Boolean.TRUE.equals(certificate.getIsQualification()) && certificate.getRevokedOn() == null
-						&& certificate.getQualification() != null && certificate.getStudent() != null
-						&& certificate.getCreatedOn() != null
-						&& (exportEndDate == null || !certificate.getCreatedOn().after(exportEndDate))) {
+				if (isReportable(certificate)) {
 					certificates.add(certificate);
 				}
 			}
 		}
 
+		Map<String, CompletedQualification> completed = new LinkedHashMap<String, CompletedQualification>();
 		for (Certificate certificate : certificates) {
 			qualifications.add(certificate.getQualification());
 
+			String key = completionKey(certificate);
+			CompletedQualification existing = completed.get(key);
+			if (existing == null) {
+				completed.put(key, new CompletedQualification(certificate));
+			} else {
+				existing.merge(certificate);
+			}
+		}
+
+		for (CompletedQualification completion : completed.values()) {
+			Certificate certificate = completion.certificate;
 			out.write(upperPadField(10, PreferenceController.getController().getAvetmissID()));
 			out.write(upperPadField(10, certificate.getQualification().getNationalCode()));
 			out.write(padField(10, certificate.getStudent().getStudentNumber().toString()));
-			out.write(padField(4, yearFormatter.format(certificate.getCreatedOn())));
-			out.write(padField(certificate.getPrintedOn() != null));
+			out.write(padField(4, yearFormatter.format(completion.completedOn)));
+			out.write(padField(completion.issued));
 			out.write("\r\n".getBytes());
 			out.flush();
 		}
 
 		out.close();
 	}
+
+	/**
+	 * @return whether the certificate is a qualification, not revoked, with a qualification, a student and a creation
+	 *         date no later than the export end date (if set)
+	 */
+	private boolean isReportable(Certificate certificate) {
+		return Boolean.TRUE.equals(certificate.getIsQualification()) && certificate.getRevokedOn() == null
+				&& certificate.getQualification() != null && certificate.getStudent() != null
+				&& certificate.getCreatedOn() != null
+				&& (exportEndDate == null || !certificate.getCreatedOn().after(exportEndDate));
+	}
+
+	/**
+	 * @return the key identifying a line of the file: the student identifier and the program identifier
+	 */
+	private String completionKey(Certificate certificate) {
+		String nationalCode = String.valueOf(certificate.getQualification().getNationalCode()).trim().toUpperCase();
+		return certificate.getStudent().getStudentNumber().toString() + "|" + nationalCode;
+	}
 }
